When a participant's nickname or avatar URL is set after their avatar placeholder has been created, the placeholder does not change. The new value is stored on the user, but the screen keeps showing the old letter or picture until another placeholder happens to be built. Names and pictures can arrive after the placeholder, so people may appear with the wrong avatar during a call. The placeholder already on screen should follow such a change, whichever thread makes it. Setting the same value again should not reload anything, and a nickname cut off in the middle of an emoji must not crash the app.

`setViewStateField` is the path for changing one field of a `JoinUser`. Its "nickname" and "avatarUrl" branches do nothing except assign the cast value to `user.nickname` or `user.avatarUrl`. Nothing in those two branches touches `user.avatarCL`, the view that displays those values. The view and the data therefore diverge as soon as one of the two fields changes.

The cause is in how the placeholder gets its content. `createAvatarView` inflates a new `ConstraintLayout`, reads `user.uid` and the other user fields, and fills the child views, all in one function. The values are copied into the views once, and there is no way to fill an existing layout a second time. The only remedy a caller has today is to build a whole new layout.

I could call `createAvatarView` again on each change and store the result in `avatarCL`. That would leave the old layout attached to its parent, while the new one has no parent and is not on screen. This class would then have to find the parent, swap the children and preserve the layout parameters, which is really the platform view's business. Filling the same layout again avoids all of that, because the object that is already attached stays where it is.

So I separate the filling from the inflating. `createAvatarView` keeps its signature and still returns a filled `ConstraintLayout`, so `RtcPlatformViewFactory`, which assigns its result to `avatarCL`, needs no change. The filling moves into a private `bindAvatar` that takes the layout, the user and a context. The layout parameter can be a plain `View`, because the function only needs to look up children in it. Repeated filling is safe only if both cases, picture and letter, set the visibility of both children each time. The filling code should already do that, and it is worth confirming with a switch from a picture to a letter and back.

The second new function, `refreshAvatar`, finds the user's current placeholder and fills it again. `setViewStateField` is also called from the engine's event handler, and those callbacks probably do not run on the main thread, so I cannot assume that a caller may touch views. The refresh therefore goes through `uiActivity.runOnUiThread`. The user and the view are looked up inside the posted block and not before it. If the user has been dropped in the meantime, or `avatarCL` is null, the block returns without doing anything. If two changes are posted in quick succession, each run reads the latest stored values.

The context for the refill is `avatarView.context`, which is the context the layout was inflated with. Glide throws when asked to start a load for a destroyed activity, and a posted refresh can run late. The block therefore checks `uiActivity.isDestroyed` before it fills anything, since there is nothing left to show at that point.

Not every write deserves a redraw. Suppose user 7 has the nickname "bob" and no avatar URL. Today `setViewStateField(7, "nickname", "eve")` stores "eve" and the text on screen still comes from "bob". With the change, `user.nickname != value` is true and the URL is empty, so the same layout is filled again from "eve". A second call with "eve" compares equal and causes no refresh. If the user has a picture, a new nickname is stored without a refresh, because a refill would only load the same image again. The letter catches up if the URL is later cleared, since that change triggers a refill of its own.

Comparing before the cast does not alter error handling. Passing an `Int` for "nickname" makes the comparison true, and then `value as String` throws `ClassCastException` exactly as it does now, before any refresh is requested. The other field branches are left alone.

There is one new risk in the character scan. The comment beside it works through D83D followed by DE00, so the high-surrogate branch depends on a following char. Take the nickname "a" followed by a lone D83D, where `len` is 2. Storing that nickname is harmless today, but a refresh would now scan it on the UI thread, and at `i` = 1 there is no second char, so the scan would probably throw. I stop the loop when `cp` is a high surrogate and `i + 1 == len`. No symbol has been found in that case, so the usual fallback for plain names should apply. Complete pairs never satisfy the condition, so they are scanned as before.

A test should pin down that `avatarCL` is the same object before and after a nickname change, and that its text has changed. It should also check that clearing the URL brings the letter back, that an equal value starts no image load, and that a call from a background thread updates the view on the main thread. The nickname ending in D83D should be stored and redrawn without an exception, and a user whose `avatarCL` is null should simply have the field written.

@@ -453,7 +453,23 @@
         // Inflated without a parent, so the caller is responsible for attaching the returned
         // layout.
         val avatarLayout = inflated as ConstraintLayout
-
+        bindAvatar(avatarLayout, user, context)
+        return avatarLayout
+    }
+
+    /**
+     * 把 JoinUser 的头像 URL 或名称首字/表情符号填入已有的头像占位视图。
+     * 可对同一视图重复调用，应在 UI 线程执行。
+     *
+     * @param avatarLayout createAvatarView 创建的头像占位视图
+     * @param user 用户信息
+     * @param context Android 上下文
+     */
+    private fun bindAvatar(
+        avatarLayout: View,
+        user: JoinUser,
+        context: Context
+    ) {
         val uid = user.uid
         val avatarUrl = user.avatarUrl
         val nickname = user.nickname
@@ -523,6 +539,9 @@
                 var i = 0
                 while (i < len) {
                     val cp = name[i].code
+                    // A nickname cut in the middle of a pair ends in a lone high surrogate, which
+                    // has no second char to combine with, so the scan stops there.
+                    if (cp in 0xD800..0xDBFF && i + 1 == len) break
                     // Worked pair: D83D followed by DE00 gives 0x10000 + 0x3D*1024 + 0x200 =
                     // 0x1F600, which lies inside 0x1D000..0x1F77F, so both chars are taken.
                     if (cp in 0xD800..0xDBFF) {
@@ -586,7 +605,24 @@
             }
             nicknameChar.text = displayChar
         }
-        return avatarLayout
+    }
+
+    /**
+     * 用户昵称或头像 URL 变化后，在 UI 线程重新填充其当前的头像占位视图。
+     * 用户不存在或尚无头像视图时不处理。
+     *
+     * @param uid 用户 UID
+     */
+    private fun refreshAvatar(uid: Int) {
+        uiActivity.runOnUiThread {
+            // Looked up when the task runs, so a user or view dropped in the meantime is skipped
+            // and the latest stored values are shown.
+            val user = viewStates[uid] ?: return@runOnUiThread
+            val avatarView = user.avatarCL ?: return@runOnUiThread
+            // Glide throws when a load is started for a destroyed activity.
+            if (uiActivity.isDestroyed) return@runOnUiThread
+            bindAvatar(avatarView, user, avatarView.context)
+        }
     }
 
     /**
@@ -747,6 +783,7 @@
 
     /**
      * 设置用户状态字段，并同步到 remoteViewRegistry。
+     * nickname 或 avatarUrl 的值发生变化时，同时刷新该用户已有的头像占位视图。
      *
      * @param uid 用户 UID
      * @param fieldName 字段名（见 JoinUser）
@@ -765,8 +802,18 @@
                 "isVideoMuted" -> user.isVideoMuted = value as Boolean
                 "isAudioMuted" -> user.isAudioMuted = value as Boolean
                 "isReceiveFirstVideoFrame" -> user.isReceiveFirstVideoFrame = value as Boolean
-                "nickname" -> user.nickname = value as String
-                "avatarUrl" -> user.avatarUrl = value as String
+                "nickname" -> {
+                    val changed = user.nickname != value
+                    user.nickname = value as String
+                    // The letter is hidden while an avatar image is shown, so a new nickname does
+                    // not reload that image.
+                    if (changed && !StringExtensions.isNotEmpty(user.avatarUrl)) refreshAvatar(uid)
+                }
+                "avatarUrl" -> {
+                    val changed = user.avatarUrl != value
+                    user.avatarUrl = value as String
+                    if (changed) refreshAvatar(uid)
+                }
                 "isSupportMultipleCameraTask" -> user.isSupportMultipleCameraTask = value as Boolean
                 "osVersion" -> user.osVersion = value as Int
                 "nativeViewLabel" -> user.nativeViewLabel = value as String
